Several tests build a second list on a field, but only the drag-and-drop test checks that the field's other lists follow a change, and it looks at just their first row. Adding files, removing rows, reloading after the field's content is replaced, and the signature icons after a download are checked on one list only. A list built after an upload has finished is not covered at all. Every list bound to the same field should show the same rows in the same order and share their transfer and signature state. The tests should pin that down.

The test class already has a helper, listOn, that builds a further KFileList bound to any Data through a new VisualFacetEMS. The only test that uses it on an unfiltered field is the one that copies rows through a clipboard. Its comment states the rule this class cares about: rows dropped into one list of a field also show up in that field's other lists. It then checks the rule with one line, that the first row of the third list is called a.txt. That line would still pass if the third list held a.txt twice, or held a.txt plus some stale row.

The other tests that change a field work through example.list or example.otherList. addsAndUploadsFilesAskingAboutListedNames counts rows in otherList after Skip and Override. removesRowsExceptTransferringOnes checks example.list and the field's MultimediaInfo after a REMOVE. writesFieldChangesBackIntoData checks that setting the content with tryToSetContent reloads example.list. showsStoredFilesWithTheirSignatureState reads signature icons from example.list. None of them builds a second list on the same field, so a regression where only the list that made the change updates, or where a sibling list keeps its old rows after a reload, goes unnoticed. The gap matters because the facet exists to keep several views of one field consistent.

I want one helper that reads all of a list's file names in row order on the event thread, plus assertions in each of those tests that a list built with listOn agrees. Comparing whole name arrays with assertArrayEquals checks the count, the order and the names in one go. Counting rows alone would miss a wrong or reordered row, and checking only row 0 would miss the rest.

The helper, which I'll call names, sizes a String array from getModel().getRowCount() and fills it from row(list, i).getFileName(), all inside onEdt. The copy test already calls row inside onEdt, so the fixture's row helper works on the event thread. I make names an instance method like icon, not static like playButtons, because I have not checked whether the fixture's row is static.

In showsStoredFilesWithTheirSignatureState I build a mirror list on example.files before anything happens and expect {"a.txt", "big.bin"}, the same two rows the test already reads from example.list. After the two downloads, the first of which has to succeed, I expect the mirror to show sign_valid.gif for a.txt and sign_invalid.gif for big.bin, just like example.list. The icon helper reads the renderer's icon description, so it works on any list. This pins down that the signature state belongs to the field's row and is not a private flag of the list that started the download. That is probably how it works, since the copy test already sees the copied row as FINISHED through tableRow.

In addsAndUploadsFilesAskingAboutListedNames I build a third list on example.otherFiles before adding c.csv. After the upload it should show {"c.csv"}. After the Skip answer it should still show {"c.csv"}. After Override it should show {"c.csv", "c.csv"}, which matches the two rows the test already counts in otherList. The existing row-count assertions stay as they are. The new ones come after them, so the dialog handling is not disturbed.

In removesRowsExceptTransferringOnes I build the mirror before holdTransfers, so its construction does not depend on the held gate. After the refused REMOVE on the transferring big.bin row, the mirror must still hold {"a.txt", "big.bin"}. After a.txt is removed it must hold {"big.bin"}. The test already checks that the MultimediaInfo has one resource named big.bin. The mirror check adds that the other view of the field was told about the removal and not just the data.

The copy test's single check on the third list's first row becomes an array check against {"a.txt"}. For the present data both forms give the same answer: one copied row named a.txt. The new form also fails if the drop landed twice in the sibling list, for example because the third list got the row both from the field and from the import. This tightens the check and keeps everything it checked before.

In writesFieldChangesBackIntoData I build the mirror only after the first updateData call and its media id check. That way the opening assertion, that writing back with nothing changed keeps the same id, still runs with exactly the facets it ran with before. After tryToSetContent on the event thread with the other field's media id, example.list is already expected to hold only a.txt. The mirror must hold {"a.txt"} too. After the content is cleared and written back, I compare the mirror's names with example.list's names and do not hard-code an empty array. The test does not say today what example.list shows after tryToSetContent(null), and I don't want to invent that. Requiring the two lists to agree is the property this task is about.

The last gap is a list built after the field already has content. I add a test that uploads d.txt through otherList and waits until its row is FINISHED, using the same waitFor form the other upload tests use. Only then does it call listOn on example.otherFiles. The late list must show {"d.txt"}. Its row must carry the same "!InstanceID" as otherList's row, and tableRow of that row must report FINISHED. This fails if a new facet only picks up rows added while it exists, or if it loads a fresh, unstarted table row for a resource that is already there.

Take the copy test as an example. Before the change, a third list holding a.txt and a stray second a.txt passes, because only row 0 is read. After the change, names gives {"a.txt", "a.txt"}, which does not equal {"a.txt"}, so the test fails. For the removal test, if the mirror never heard about the REMOVE, names(mirror) would be {"a.txt", "big.bin"} against the expected {"big.bin"}. Today nothing looks at a second list there, so that bug would pass.

A few edge cases remain. The mirrors are built with a null filter, so nothing is refused on their side, and the filtered-list test is left alone because what a filtered list shows when bound to a field with non-matching rows is a separate question. The extra facets are created through listOn, which clears the thread context's VisualPage even on failure, so later steps run with the same context as before. No existing assertion is loosened, the copy test's row-0 check is the only one removed and it is replaced by the stricter array check, and the only import needed, assertArrayEquals, is already there.

@@ -69,8 +69,25 @@
         });
     }
 
+    /**
+     * Returns the file names a list shows, in row order, read on the event thread.
+     */
+    private String[] names(KFileList list) throws Exception {
+        return onEdt(() -> {
+            String[] result = new String[list.getModel().getRowCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = row(list, i).getFileName();
+            }
+            return result;
+        });
+    }
+
     @Test
     public void showsStoredFilesWithTheirSignatureState() throws Exception {
+        // A second list on the same field shows the same rows and, after the downloads, the same
+        // signature icons.
+        KFileList mirror = listOn(example.files, null);
+        assertArrayEquals(new String[]{"a.txt", "big.bin"}, names(mirror));
         assertEquals(2, example.list.getModel().getRowCount());
         assertEquals("a.txt", row(example.list, 0).getFileName());
         assertEquals("big.bin", row(example.list, 1).getFileName());
@@ -89,25 +106,32 @@
         assertEquals(100, example.list.getModel().getValueAt(0, 1));
         assertEquals("sign_valid.gif", icon(example.list, 0));
         assertEquals("sign_invalid.gif", icon(example.list, 1));
+        assertEquals("sign_valid.gif", icon(mirror, 0));
+        assertEquals("sign_invalid.gif", icon(mirror, 1));
     }
 
     @Test
     public void addsAndUploadsFilesAskingAboutListedNames() throws Exception {
+        // A third list on the other field follows every row the other list adds.
+        KFileList third = listOn(example.otherFiles, null);
         File csv = file("c.csv", "x,y\n1,2\n".getBytes());
         assertTrue(onEdt(() -> example.otherList.addFiles(list(csv))));
         EMSFldTableRow added = tableRow(row(example.otherList, 0));
         // Adding a file starts its upload without any further step.
         waitFor("the upload", () -> added.getStatus() == Status.FINISHED);
         assertTrue(row(example.otherList, 0).get("!InstanceID") instanceof Number);
+        assertArrayEquals(new String[]{"c.csv"}, names(third));
 
         SwingUtilities.invokeLater(() -> example.otherList.addFiles(list(csv)));
         // Adding the same name again asks the user. Skip leaves the list with one row.
         assertTrue(answerDialog("c.csv", "Skip").contains("already"));
         assertEquals(1, (int) onEdt(() -> example.otherList.getModel().getRowCount()));
+        assertArrayEquals(new String[]{"c.csv"}, names(third));
         SwingUtilities.invokeLater(() -> example.otherList.addFiles(list(csv)));
         // Override adds the file again as a second row.
         answerDialog("c.csv", "Override");
         assertEquals(2, (int) onEdt(() -> example.otherList.getModel().getRowCount()));
+        assertArrayEquals(new String[]{"c.csv", "c.csv"}, names(third));
     }
 
     @Test
@@ -125,12 +149,15 @@
 
     @Test
     public void removesRowsExceptTransferringOnes() throws Exception {
+        // A second list on the same field keeps and loses exactly the rows the first one does.
+        KFileList mirror = listOn(example.files, null);
         // With transfers held, big.bin's download stays STARTED, so REMOVE must keep its row.
         CountDownLatch gate = holdTransfers();
         EMSFldTableRow big = tableRow(row(example.list, 1));
         Future<Boolean> download = big.start();
         click(example.list, KFileList.Buttons.REMOVE, 1);
         assertEquals(2, example.list.getModel().getRowCount());
+        assertArrayEquals(new String[]{"a.txt", "big.bin"}, names(mirror));
         // Stopping before the gate opens makes the held download answer false.
         big.stop();
         gate.countDown();
@@ -141,6 +168,7 @@
         click(example.list, KFileList.Buttons.REMOVE, 0);
         assertEquals(1, example.list.getModel().getRowCount());
         assertEquals("big.bin", row(example.list, 0).getFileName());
+        assertArrayEquals(new String[]{"big.bin"}, names(mirror));
         MultimediaInfo content = (MultimediaInfo) example.files.getContent();
         assertEquals(1, content.getResourceCount());
         assertEquals("big.bin", content.getResources().next().getName());
@@ -276,7 +304,8 @@
         // The copy refers to the same stored resource, and that resource becomes the other field's
         // content.
         assertEquals(row(example.list, 0).get("!InstanceID"), copy.get("!InstanceID"));
-        assertEquals("a.txt", onEdt(() -> row(third, 0).getFileName()));
+        // The third list holds the copied row once and nothing else.
+        assertArrayEquals(new String[]{"a.txt"}, names(third));
         MultimediaInfo content = (MultimediaInfo) example.otherFiles.getContent();
         assertEquals(row(example.list, 0).get("!InstanceID"), content.getResources().next().getId());
     }
@@ -318,18 +347,35 @@
         MultimediaInfo other = (MultimediaInfo) example.otherFiles.getContent();
         assertEquals(1, other.getResourceCount());
 
-        onEdt(() -> {
-            // Setting the first field to the other field's media reloads its list, which then
-            // holds only a.txt.
+        // A second list on the first field reloads along with the first list.
+        KFileList mirror = listOn(example.files, null);
+        onEdt(() -> {
+            // Setting the first field to the other field's media reloads its lists, which then
+            // hold only a.txt.
             example.files.tryToSetContent(other.getMediaId());
             return null;
         });
         assertEquals("a.txt", row(example.list, 0).getFileName());
         assertEquals(1, example.list.getModel().getRowCount());
-        // Clearing the content and writing back leaves the field with no content.
+        assertArrayEquals(new String[]{"a.txt"}, names(mirror));
+        // Clearing the content and writing back leaves the field with no content, and both lists
+        // still agree.
         example.files.tryToSetContent(null);
         example.page.updateData();
         assertNull(example.files.getContent());
+        assertArrayEquals(names(example.list), names(mirror));
+    }
+
+    @Test
+    public void listBuiltLaterShowsTheFieldsCurrentRows() throws Exception {
+        // A list bound to a field only after an upload has finished starts with the uploaded row,
+        // and that row shares the stored resource and finished state of the list it came through.
+        assertTrue(onEdt(() -> example.otherList.addFiles(list(file("d.txt", "d".getBytes())))));
+        waitFor("the upload", () -> tableRow(row(example.otherList, 0)).getStatus() == Status.FINISHED);
+        KFileList late = listOn(example.otherFiles, null);
+        assertArrayEquals(new String[]{"d.txt"}, names(late));
+        assertEquals(row(example.otherList, 0).get("!InstanceID"), row(late, 0).get("!InstanceID"));
+        assertEquals(Status.FINISHED, tableRow(row(late, 0)).getStatus());
     }
 
     @Test
